Adding and editing a pharmacy address send the same kind of request body, but each call spells out the whole mapping from PharmacyAddress on its own. A comment even warns that any change to one mapping must be copied to the other. If someone forgets, a field is saved when an address is created but not when it is edited, or the reverse, and nothing flags it. We want the address fields mapped in one place for both operations. The requests sent today, the APIs they go to and the public signatures must stay exactly as they are.

Both editAddress and addAddress construct an AddEditAddressBody inline, and each lists twelve named arguments. Eleven of them are identical in the two calls: CompleteAddress, streetName, Label, Landmark, Latitude, Longitude, RecipientName, RecipientNumber, UserKey, buildingNumber and flatNumber. Only Key differs, because editAddress passes addressKey and addAddress passes null. The real difference between the two bodies is therefore one value, and it sits among eleven lines of repetition.

The comment on addAddress admits the cost when it says that any change to one field mapping must be copied to the other. That rule depends entirely on the next person reading it. If AddEditAddressBody gains an optional parameter with a default, a developer can fill it in one call and forget the other, and the code still compiles. The user would then see a detail stored on creation and lost on edit, which is hard to trace back to this class.

The mapping is also easy to get wrong by eye, because several names change on the way. lat becomes Latitude, lng becomes Longitude, fullName becomes RecipientName and mobileNumber becomes RecipientNumber. The remaining address fields keep their name, some with a capital first letter and some without. Two copies of such a list mean two chances to swap a pair, so I want the list to exist once, with the renames documented beside it.

My plan is a private function, buildAddressBody, that takes userKey, a nullable addressKey and the PharmacyAddress, and returns the finished AddEditAddressBody. editAddress passes its own addressKey and addAddress passes null. Each public method then shows only what is specific to it: which API it calls and which key it supplies.

I considered letting addAddress build the body and having editAddress copy it with a different Key. That needs a copy function on AddEditAddressBody, which probably exists but would have to be checked, and it makes one operation look like a variation of the other. A plain parameter says the same thing more directly and needs only the constructor that is already called here.

Another option is to put the conversion on PharmacyAddress or AddEditAddressBody. I prefer to keep it in this class, because addAddress and editAddress are the two methods here that need it, and a private function adds nothing to the API of the models. Merging the two operations into a single save method with an optional key is also possible. However, it would change the PharmacyAddressRemote interface and blur the fact that the two requests go to different APIs.

addressKey gets type String? in buildAddressBody. The present calls already show that Key accepts both a String and null, so this type fits the constructor. I deliberately give the parameter no default value. With a default of null, an edit that forgets its key would compile and send a body without the key of the stored address. Without a default, the compiler makes each caller state its choice. The editAddress signature itself keeps a non-null addressKey, so an edit still cannot pass null.

userKey and addressKey sit next to each other and are both strings, so a positional call could swap them without a compiler error. For that reason both call sites use named arguments, which also matches how the rest of these requests are written.

Take an edit with userKey "u-17", addressKey "a-42" and an address whose lat is 30.05 and lng is 31.23. Today the inline body has Key "a-42", UserKey "u-17", Latitude 30.05 and Longitude 31.23. With the shared function, addressKey "a-42" goes into Key, userKey "u-17" goes into UserKey, and the coordinates are read from the same two properties. The resulting body holds the same values and still goes to papiApiInterface.editAddress.

Adding that same address for "u-17" gives Key null today, with the other eleven values equal to those of the edit. In the new version addAddress passes addressKey = null, so Key is null again and the rest comes from the same expressions. The body still goes to addressApiInterface.addAddress. Blank or missing address details are copied as they are in both versions, because the function neither trims nor checks anything. Kotlin evaluates arguments in the order they are written, so the headers are still obtained before the body is built.

Nothing changes for the code that creates this class. PharmacyAddressRemoteImpl_Factory passes headerInjector, pharmacyOrderingApiInterface, papiApiInterface and addressApiInterface to the constructor in that order, and PharmacyModule constructs the class as well. The constructor keeps its parameters and the new function is private, so both continue to compile and work as before. No import is needed either, since AddEditAddressBody and PharmacyAddress are already used in this class.

Three comments have to follow the code. The header comment says that edit and add both map the address field by field, which should now point to the shared function. The editAddress comment explains the renamed fields, and that explanation belongs with the mapping. The addAddress comment contains the instruction to copy changes across, which becomes false and must go. It should keep the two facts that remain useful: Key is null because no stored address exists yet, and the request goes through IAddressRemote.

A test should call both public methods with one address in which every field has a distinct value, and capture the two bodies. It should check each field of the edit body against its source, so that a swap such as lat with lng or fullName with mobileNumber fails. It should then check that the add body has a null Key and otherwise the same values, and that each body reaches the right API. Testing through the public methods is enough, so buildAddressBody can stay private.

@@ -1,7 +1,8 @@
 /*
  * Implements PharmacyAddressRemote by spreading its calls over three APIs. Listing, editing and
  * deleting go to PapiApiInterface, adding goes to IAddressRemote, and delivery fees come from the
- * ordering API. Edit and add both map a PharmacyAddress field by field into AddEditAddressBody.
+ * ordering API. Edit and add both send an AddEditAddressBody, which buildAddressBody maps field by
+ * field from a PharmacyAddress. The two bodies differ only in their Key.
  * Every request gets fresh pharmacy headers from HeaderInjector.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.remote
@@ -20,6 +21,37 @@
     private val papiApiInterface: PapiApiInterface,
     private val addressApiInterface: IAddressRemote
 ) : PharmacyAddressRemote {
+    /**
+     * The only place where a PharmacyAddress becomes a request body, shared by addAddress and
+     * editAddress so that both send the same fields. A new address field has to be mapped here once.
+     *
+     * The fields lat, lng, fullName and mobileNumber are renamed to Latitude, Longitude,
+     * RecipientName and RecipientNumber. All values are copied as they are.
+     *
+     * @param userKey key of the user who owns the address, sent as UserKey
+     * @param addressKey key of the stored address to update, sent as Key, or null for a new
+     * address. It has no default, so that each caller has to state which of the two it means.
+     */
+    private fun buildAddressBody(
+        userKey: String,
+        addressKey: String?,
+        address: PharmacyAddress
+    ): AddEditAddressBody =
+        AddEditAddressBody(
+            Key = addressKey,
+            CompleteAddress = address.completeAddress,
+            streetName = address.streetName,
+            Label = address.label,
+            Landmark = address.landmark,
+            Latitude = address.lat,
+            Longitude = address.lng,
+            RecipientName = address.fullName,
+            RecipientNumber = address.mobileNumber,
+            UserKey = userKey,
+            buildingNumber = address.buildingNumber,
+            flatNumber = address.flatNumber
+        )
+
     /**
      * The backend address is identified by backendKey alone, which is sent as addressId.
      */
@@ -49,9 +81,8 @@
     )
 
     /**
-     * addressKey fills Key so the backend knows which stored address to update, and userKey goes
-     * into UserKey. The fields lat, lng, fullName and mobileNumber are renamed to Latitude,
-     * Longitude, RecipientName and RecipientNumber.
+     * addressKey fills Key so the backend knows which stored address to update. Every other field
+     * is filled by buildAddressBody in the same way as for addAddress.
      */
     override suspend fun editAddress(
         userKey: String,
@@ -60,19 +91,10 @@
     ) =
         papiApiInterface.editAddress(
             headers = headerInjector.getPharmacyHeaders(),
-            body = AddEditAddressBody(
-                Key = addressKey,
-                CompleteAddress = address.completeAddress,
-                streetName = address.streetName,
-                Label = address.label,
-                Landmark = address.landmark,
-                Latitude = address.lat,
-                Longitude = address.lng,
-                RecipientName = address.fullName,
-                RecipientNumber = address.mobileNumber,
-                UserKey = userKey,
-                buildingNumber = address.buildingNumber,
-                flatNumber = address.flatNumber
+            body = buildAddressBody(
+                userKey = userKey,
+                addressKey = addressKey,
+                address = address
             )
         )
 
@@ -95,9 +117,8 @@
         )
 
     /**
-     * Builds the same body as editAddress except that Key is null, since no stored address exists
-     * yet. It sends the body through IAddressRemote instead of the papi interface. Any change to
-     * one field mapping must be copied to the other.
+     * Sends the same body as editAddress except that Key is null, since no stored address exists
+     * yet. The body goes through IAddressRemote instead of the papi interface.
      */
     override suspend fun addAddress(
         userKey: String,
@@ -105,19 +126,10 @@
     ) =
         addressApiInterface.addAddress(
             headers = headerInjector.getPharmacyHeaders(),
-            body = AddEditAddressBody(
-                Key = null,
-                CompleteAddress = address.completeAddress,
-                streetName = address.streetName,
-                Label = address.label,
-                Landmark = address.landmark,
-                Latitude = address.lat,
-                Longitude = address.lng,
-                RecipientName = address.fullName,
-                RecipientNumber = address.mobileNumber,
-                UserKey = userKey,
-                buildingNumber = address.buildingNumber,
-                flatNumber = address.flatNumber
+            body = buildAddressBody(
+                userKey = userKey,
+                addressKey = null,
+                address = address
             )
         )
 
